The persistence layer is not consistent about order and identity. Loops over all handlers run in hash order rather than in the registration order that loading enforces. When several registered classes share a package, a modification schedules a store for only one of them. Re-registering a key leaves it marked as loaded even though the new handler has read nothing and stays read-only. A reset detaches every proxy already handed out, leaving it on the old handler. Wanted: registration order everywhere, every class in a modified package scheduled, re-registered keys counted as not loaded, and proxies that survive a reset.

The layer keeps three parallel structures keyed by interface class: `persistenceHandlers` maps the key to its handler, `proxies` maps it to the dynamic proxy handed to callers, and `handlerOrder` records registration order. `load` relies on that order, refusing to load a key until the key registered before it is in `loadedHandlers`. Everything else ignores the order because `persistenceHandlers` is a plain `HashMap`. The comment in `waitForCommit` admits this: "Iterates in HashMap order, not registration order." `setReadOnly` and `modificationOccurred` walk the same map in the same arbitrary order. So the layer defines a dependency order for loading and then forgets it whenever it visits all handlers.

The cheapest way to make every loop follow registration order is to make `persistenceHandlers` a `LinkedHashMap`. Re-registration does not disturb this: `put` on an existing key keeps that key's insertion position, which matches how `handlerOrder` keeps a re-registered key at its first position. I prefer this to rewriting each loop to walk `handlerOrder` and look up the handler. That would give three lookups per loop and a second source of truth to keep in sync. `handlerOrder` stays, because `isPreviousHandlerLoaded` needs index access and a `LinkedHashMap` gives none. `hasBeenPersisted` does not care about order, so I leave it alone. The `waitForCommit` comment becomes a statement that it now follows registration order, and `setReadOnly` gets a matching remark.

`modificationOccurred` has a real gap. It compares each key's package with the argument and calls `scheduleStoring` on the first match, then `break`s. The comment says so: when several registered classes share a package, only the one reached first in iteration gets scheduled. Take two keys, `a.b.Foo` and `a.b.Bar`, both in package `a.b`. Today a modification in `a.b` schedules one of them, and which one depends on hash order, so the other's changes wait for some unrelated trigger or are lost at shutdown. Removing the `break` schedules both. With the linked map they are scheduled in registration order. The exact-equality match on the package stays; subpackages still do not match.

Re-registration has a subtler fault. `registerPersistenceHandler` replaces the handler and calls `setReadOnly(true)` on the new one, but it never touches `loadedHandlers`. Suppose keys A and B are registered in that order, A is loaded, and A is then re-registered with a fresh handler A2. A2 is read-only and has read nothing. `loadedHandlers` still holds A, so `load(B)` passes the previous-handler check and B loads on top of an A that is, in effect, not loaded. Today that call succeeds. After the change, re-registration removes the key from `loadedHandlers`, so `load(B)` throws `IllegalStateException` with "Previous PersistenceHandler must be loaded before this one (interface B)" until `load(A)` runs again and lifts A2's read-only flag. That is stricter, and callers will notice it, but it is what the ordering check was meant to guarantee.

The proxy handling needs the most reshaping. Today a wrapper is created in two places. `getStorable` builds a proxy around an empty `InvocationHandlerWrapper` when the key is unknown. `registerPersistenceHandler` either builds a new proxy around a filled wrapper or digs the existing wrapper back out with `Proxy.getInvocationHandler` and a cast, with a comment explaining why the cast is safe. I want one place that owns the wrapper for a key. I add a `wrappers` map beside `proxies` and a private `wrapperFor(key)` that returns the key's wrapper, creating proxy and wrapper together on first use. `getStorable` calls it and returns the stored proxy. `registerPersistenceHandler` calls it and sets the handler. The cast and its justifying comment go away because the wrapper is never recovered from the proxy.

In `wrapperFor` the proxy goes into `proxies` before the wrapper goes into `wrappers`, and the `createProxy` call is evaluated before the first `put`. If the key is not an interface, `Proxy.getProxyClass` throws `IllegalArgumentException` and neither map is touched. The maps therefore never disagree about which keys have proxies. That is the same exception `getStorable` and `registerPersistenceHandler` raise today for a class key, so the error path is unchanged.

With the wrappers in their own map, `reset` can keep the promise the class makes about proxies. The header says a proxy kept across re-registration uses whichever handler is registered when it is called. Today `reset` breaks that. It clears `proxies`, so a proxy `p` handed out for A before the reset keeps forwarding to the old handler, and a later `getStorable(A)` builds a second proxy `q` that has nothing to do with `p`. Code holding `p` writes into a handler the layer no longer tracks, so those writes are never stored.

After the change, `reset` empties every wrapper and clears the handler map, the order list and the loaded set, but keeps `proxies` and `wrappers`. A call on `p` between the reset and the next registration of A throws `IllegalStateException` with "empty InvocationHandler". That is the same state as a proxy obtained before registration, and it fails loudly instead of writing into a discarded handler. `getStorable(A)` returns `p` again, and once A is registered, `p` forwards to the new handler. This is also caller-visible, and the task names it.

I add a small `clearHandler` to the wrapper rather than calling `setHandler(null)` from `reset`. It reads better at the call site, and it pairs with the wrapper's field comment, which now says the handler is null until registration and again after reset. The empty-wrapper check in `invoke` covers every method, so `toString`, `equals` and `hashCode` on a detached proxy throw as well. That matches the behaviour before registration today.

I considered having `reset` also clear `proxies` and `wrappers` and detach the old wrappers, so that new callers get fresh proxies. That would still leave two live proxies per key after re-registration, one dead and one working. The point of the wrapper indirection is that a key has exactly one proxy for the layer's lifetime, so keeping the maps is the consistent choice. Memory is not a concern: there is one proxy and one wrapper per interface class ever seen.

Several comments become false and need mending. In the header, proxies now survive reset, re-registration resets the loaded flag, all loops follow registration order, and every matching handler is scheduled. The `registerPersistenceHandler` javadoc gains the sentence about the key counting as not loaded. `waitForCommit`, `modificationOccurred` and `reset` each had a comment describing the old behaviour, and each gets one describing the new. The `getStorable` comment about an empty wrapper until registration still holds.

Other things stay as they are. `load` on an unregistered key still fails as it does now, since `persistenceHandlers.get` returns null. `isPreviousHandlerLoaded` still returns true for the first key and for unknown keys. `getStorage` is unchanged. `PersistenceModule` binds a `new DefaultPersistenceLayer()` through the `PersistenceLayer` interface, and the constructor and every interface method keep their signatures, so that binding compiles and behaves as before apart from the differences named above.

A test should pin down each behaviour. Register two keys in one package and assert that a modification of that package schedules both. Register A and B, load A, re-register A and assert that `load(B)` throws until `load(A)` runs again. Obtain a proxy for A, reset, and assert that calling it throws, that `getStorable(A)` returns the very same instance, and that after registering a new handler the old proxy reaches it. Finally, register several keys and record the order of `waitFor` and `setReadOnly` calls through stub handlers, asserting that it matches registration order even when a key is re-registered.

@@ -2,10 +2,12 @@
  * Keeps one PersistenceHandler per interface class and hands callers a dynamic proxy of that
  * interface. Proxy calls go through a replaceable wrapper to the handler and on to the stored
  * object. Because proxies hold the wrapper and not the handler, a proxy obtained before
- * registration, or kept across re-registration, uses whichever handler is registered when it is
- * called. Handlers are registered read-only and become writable in load, and load enforces
- * registration order. modificationOccurred schedules a store for a handler whose key class lies in
- * the given package.
+ * registration, or kept across re-registration or reset, uses whichever handler is registered
+ * when it is called; between a reset and the next registration of its key it throws
+ * IllegalStateException. Handlers are registered read-only and become writable in load, and load
+ * enforces registration order; re-registering a key makes it count as not loaded again. Every
+ * operation that visits all handlers does so in registration order. modificationOccurred
+ * schedules a store for every handler whose key class lies in the given package.
  */
 package net.elletix.persistence;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
     private static class InvocationHandlerWrapper implements InvocationHandler {
 
         /**
-         * Null until registration; a proxied call before then throws IllegalStateException.
+         * Null until registration and again after reset; a proxied call in that time throws
+         * IllegalStateException.
          */
         private InvocationHandler handler;
 
@@ -48,10 +52,23 @@
         public void setHandler(InvocationHandler handler) {
             this.handler = handler;
         }
-    }
-
-    private final Map<Class<?>, PersistenceHandler<?>> persistenceHandlers = new HashMap<Class<?>, PersistenceHandler<?>>();
+
+        public void clearHandler() {
+            this.handler = null;
+        }
+    }
+
+    /**
+     * Kept in registration order; put on an existing key keeps that key's position, just as
+     * handlerOrder does.
+     */
+    private final Map<Class<?>, PersistenceHandler<?>> persistenceHandlers = new LinkedHashMap<Class<?>, PersistenceHandler<?>>();
     private final Map<Class<?>, Object> proxies = new HashMap<Class<?>, Object>();
+    /**
+     * The wrapper behind each proxy in proxies, under the same key; both live until the layer
+     * itself is dropped.
+     */
+    private final Map<Class<?>, InvocationHandlerWrapper> wrappers = new HashMap<Class<?>, InvocationHandlerWrapper>();
     private final List<Class<?>> handlerOrder = new ArrayList<Class<?>>();
     private final Set<Class<?>> loadedHandlers = new HashSet<Class<?>>();
 
@@ -74,7 +91,7 @@
     }
 
     public void waitForCommit(boolean shutdown) {
-        // Iterates in HashMap order, not registration order.
+        // Iterates in registration order, the same order load enforces.
         for (PersistenceHandler<?> handler : persistenceHandlers.values()) {
             handler.waitFor(shutdown);
         }
@@ -109,6 +126,7 @@
     }
 
     public void setReadOnly(boolean readonly) {
+        // Registration order, as in waitForCommit.
         for (PersistenceHandler<?> handler : persistenceHandlers.values()) {
             handler.setReadOnly(readonly);
         }
@@ -118,14 +136,24 @@
     public <T> T getStorable(Class<T> key) {
 
         // A proxy created here has an empty wrapper until registerPersistenceHandler fills it in.
-        if (!proxies.containsKey(key)) {
-            T proxy = createProxy(key, new InvocationHandlerWrapper());
-            proxies.put(key, proxy);
-            return proxy;
-        } else {
-            return (T) proxies.get(key);
-        }
-
+        wrapperFor(key);
+        return (T) proxies.get(key);
+    }
+
+    /**
+     * Returns the wrapper behind the proxy for key, creating proxy and wrapper together on first
+     * use. Nothing is stored if the proxy cannot be built, so proxies and wrappers always hold the
+     * same keys.
+     */
+    private <T> InvocationHandlerWrapper wrapperFor(Class<T> key) {
+
+        InvocationHandlerWrapper wrapper = wrappers.get(key);
+        if (wrapper == null) {
+            wrapper = new InvocationHandlerWrapper();
+            proxies.put(key, createProxy(key, wrapper));
+            wrappers.put(key, wrapper);
+        }
+        return wrapper;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,7 +183,8 @@
 
     /**
      * Re-registering a key replaces its handler but keeps its position in the load order and its
-     * proxy.
+     * proxy. The key then counts as not loaded, so the handler registered after it cannot be
+     * loaded until this key has been loaded again.
      */
     public <T> void registerPersistenceHandler(Class<T> key, PersistenceHandler<T> handler) {
 
@@ -163,17 +192,9 @@
         if (!handlerOrder.contains(key)) {
             handlerOrder.add(key);
         }
-        if (!proxies.containsKey(key)) {
-            InvocationHandlerWrapper iHandler = new InvocationHandlerWrapper();
-            iHandler.setHandler(handler);
-            proxies.put(key, createProxy(key, iHandler));
-
-        } else {
-            // The cast holds because every proxy in this map was built with an
-            // InvocationHandlerWrapper.
-            InvocationHandlerWrapper iHandler = (InvocationHandlerWrapper) Proxy.getInvocationHandler(proxies.get(key));
-            iHandler.setHandler(handler);
-        }
+        // The new handler has not read any data yet.
+        loadedHandlers.remove(key);
+        wrapperFor(key).setHandler(handler);
         // Keeps the handler from writing until load has read the existing data.
         handler.setReadOnly(true);
     }
@@ -185,23 +206,24 @@
 
     @Override
     public void modificationOccurred(Package aPackage) {
-        // Keys match only on exact package equality. The loop stops at the first match, so when
-        // several registered classes share a package only the one HashMap iteration reaches first
-        // is scheduled.
+        // Keys match only on exact package equality. Every registered class in the package is
+        // scheduled, in registration order.
         for (Map.Entry<Class<?>, PersistenceHandler<?>> entry : persistenceHandlers.entrySet()) {
             if(entry.getKey().getPackage().equals(aPackage)){
                 entry.getValue().scheduleStoring();
-                break;
             }
         }
     }
     
     @Override
     public void reset() {
-        // Proxies already handed out keep their wrapper and old handler; later getStorable calls
-        // build new ones.
+        // Proxies already handed out stay in place with an emptied wrapper: they throw
+        // IllegalStateException until their key is registered again, and getStorable keeps
+        // returning them.
+        for (InvocationHandlerWrapper wrapper : wrappers.values()) {
+            wrapper.clearHandler();
+        }
         persistenceHandlers.clear();
-        proxies.clear();
         loadedHandlers.clear();
         handlerOrder.clear();
     }
